Every method in WidgetTracker assembles its own breadcrumb map by hand. Nothing but habit ensures that a breadcrumb carries its message entry, and turning nullable or non-text values into strings is left to each method. Updating a widget even has two near-identical branches just to write out missing content. Please rework the tracker so that the shape of a breadcrumb and the treatment of its values are settled in one place, and each public method says only what it records. The public methods, message texts, keys and recorded values must stay exactly as they are, so existing breadcrumbs remain comparable.

The private trackBreadcrumb takes a ready-made Map<String, Any> and forwards it under BREADCRUMB_NAME. It knows nothing about what is in that map. The header comment promises that the map always has a message entry, but the signature does not ask for one, so a method that forgot MESSAGE_KEY would compile and send a breadcrumb with no text. The promise holds today only because each public method repeats the same opening line.

That repetition is most of the code. Each simple method needs four lines to say one thing: open mapOf, pair MESSAGE_KEY with a string, close the call, pass the result on. The only part that differs between countryCodeNull and wipingData is the sentence. Anyone adding another breadcrumb copies the block, and the reader has to look past the scaffolding to find the text.

The second weakness is conversion. The map takes no null values, so trackGetWidgetWebServiceFails calls status.toString() to turn a null into the text "null", and its comment has to explain why. trackWidgetSelected makes the same conversion for its status and login flag, with another comment about keeping the map to strings. That is one rule about breadcrumb values, stated twice and applied by hand at each site. It belongs with the code that builds the map.

updatingWidget shows where this leads. It checks content for null, serializes it with gson in one branch and interpolates $content in the other, and both branches then build the same map and make the same call. Yet trackWidgetSelected passes a nullable Widget straight to gson.toJson, and its comment records that Gson writes a null as "null". The same applies to a nullable WidgetDto, so the branch earns nothing.

So I make trackBreadcrumb own the shape. It takes the message as a plain String parameter, followed by any number of named details, and builds the map itself. The message becomes something the compiler demands, and MESSAGE_KEY is needed in only one place. The simple methods shrink to a single call holding their sentence, and the two methods with extra values pass them as pairs after the message.

For the details I choose Pair<String, Any?> as the vararg type, not Pair<String, String>. With strings only, every caller with a nullable or non-text value would still have to convert it, and the rule would stay scattered. With Any? the helper calls toString() on each value, and Kotlin's toString on a nullable receiver gives "null" for a null. The values are therefore the same strings as now, and the explanation sits in one comment beside the code that does it.

A lighter option would be a second helper that takes just a message and wraps it in a map, leaving the existing one for the methods with more entries. I decide against it, because the map-taking helper would still accept a map without a message, and the conversions would stay at the call sites. Two ways to send a breadcrumb would also invite the next method to pick the looser one. Another option is for callers to build a list of pairs that includes the message, but that merely swaps one unchecked collection for another.

Order matters a little, since whatever displays a breadcrumb may list entries as it receives them. Today mapOf keeps the order in which pairs are written, with the message first. I use linkedMapOf seeded with the message and then add the details in argument order, which keeps that sequence. The map is typed as holding String keys and Any values, the same type that reaches the exception tracker now, so the outgoing call has the same shape. It is a mutable map where the present one is read-only, but it is created afresh for each breadcrumb and this class never touches it again.

One consequence of adding details after the message is that a detail whose key matched MESSAGE_KEY would replace it. Neither method that passes details does that, and the helper is private, so no outside caller can cause it. A guard for a clash that nobody can currently produce would be noise. The map still always has the entry, which is what the header comment claims.

Taking the failure path as an example, trackGetWidgetWebServiceFails(null, "timeout") currently sends the message "WidgetService fails in call request :: timeout" and, under STATUS, the text "null", which comes from the explicit toString(). After the change the method passes the null status as it is, and the helper turns it into the same "null". A status of "IOException" passes through toString() unchanged. A null message argument still ends the sentence with "null", because the string template is the same.

For updates, updatingWidget(null) now goes down the else branch and sends "WidgetManager :: update data  : null", with two spaces before the colon. In the new form gson.toJson(null) yields the four characters null, so the template gives the identical sentence. I keep those two spaces deliberately, since the task asks for texts that do not move. For non-null content the JSON comes from the same gson call as today and lands in the same position.

The public signatures stay put. WidgetManager calls most of these methods, passing things such as e.javaClass.simpleName and a referrer, and each of those calls compiles and records what it did before. The two cache methods keep their Log.d lines ahead of the breadcrumb, so the debug output is unaffected. The application lookup also stays inside the helper and happens on every call, which is the behaviour its comment describes.

Several comments need attention along with the code. The header says each public method builds the map, which stops being true, so it should say that trackBreadcrumb builds it. The note on the status parameter can point to the helper in place of explaining the null rule itself. The note on trackWidgetSelected must no longer claim that the method turns both settings into strings, and the one on updatingWidget can no longer speak of two branches.

Tests should capture the map handed to the exception tracker and compare it whole, not just look for a key. The cases worth pinning are a message-only breadcrumb, a failure with a null status, an update with null and with real content, and a selection, where all four entries should be strings in their present order with the message first. How easily a fake tracker can be put behind AbstractApplication.getInstance() still has to be checked, and that probably decides whether these run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Records diagnostic breadcrumbs about the widget service, cache, updates and selection. Each
- * public method builds a small map that always has a "message" entry and passes it to
- * trackBreadcrumb, which sends it under the "WIDGET" name to the application's exception tracker.
+ * public method hands its message, and any named details, to trackBreadcrumb. That one function
+ * builds the map, which always has a "message" entry, and sends it under the "WIDGET" name to the
+ * application's exception tracker.
  * The only shared state is one Gson instance for turning widget models into JSON, so the methods
  * can be called in any order.
  */
@@ -25,35 +26,34 @@
     /**
      * Looks up the tracker through AbstractApplication.getInstance() on every call instead of
      * keeping a reference.
+     *
+     * The message is the first entry and the details follow in the order given. Every detail is
+     * recorded as text; a null one becomes "null", since the breadcrumb map takes no null values.
      */
-    private fun trackBreadcrumb(map: Map<String, Any>) {
-        AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(BREADCRUMB_NAME, map)
+    private fun trackBreadcrumb(message: String, vararg details: Pair<String, Any?>) {
+        val breadcrumbValues = linkedMapOf<String, Any>(MESSAGE_KEY to message)
+        for ((key, value) in details) {
+            breadcrumbValues[key] = value.toString()
+        }
+        AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(BREADCRUMB_NAME, breadcrumbValues)
     }
 
     /**
-     * status is nullable; a null one is recorded as the text "null", since the breadcrumb map takes
-     * no null values.
+     * status is nullable; trackBreadcrumb records a null one as the text "null".
      */
     fun trackGetWidgetWebServiceFails(status: String?, message: String?) {
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to "WidgetService fails in call request :: $message",
-                STATUS to status.toString()
+        trackBreadcrumb(
+                "WidgetService fails in call request :: $message",
+                STATUS to status
         )
-        trackBreadcrumb(breadcrumbValues)
     }
 
     fun countryCodeNull() {
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to "WidgetService fails null country code"
-        )
-        trackBreadcrumb(breadcrumbValues)
+        trackBreadcrumb("WidgetService fails null country code")
     }
 
     fun userTryingToInstallWidgetFromDeeplink() {
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to MESSAGE_TRYING_TO_INSTALL
-        )
-        trackBreadcrumb(breadcrumbValues)
+        trackBreadcrumb(MESSAGE_TRYING_TO_INSTALL)
     }
 
     /**
@@ -62,17 +62,11 @@
      */
     fun saveWidgetResponseInStorage(jsonStorageData: String?) {
         Log.d("WIDGET_CACHE", "saveWidgetResponse: $jsonStorageData")
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to "WidgetCacheImpl :: save data in storage $jsonStorageData"
-        )
-        trackBreadcrumb(breadcrumbValues)
+        trackBreadcrumb("WidgetCacheImpl :: save data in storage $jsonStorageData")
     }
 
     fun wipingData() {
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to "WidgetCacheImpl :: Wipe storage data"
-        )
-        trackBreadcrumb(breadcrumbValues)
+        trackBreadcrumb("WidgetCacheImpl :: Wipe storage data")
     }
 
     /**
@@ -81,51 +75,33 @@
      */
     fun getWidgetDataFromStorage(widgetDataString: String?) {
         Log.d("WIDGET_CACHE", "getWidgetDataFromStorage: $widgetDataString")
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to "WidgetCacheImpl :: getting data from storage"
-        )
-        trackBreadcrumb(breadcrumbValues)
+        trackBreadcrumb("WidgetCacheImpl :: getting data from storage")
     }
 
     /**
-     * Non-null content is serialized with Gson; null content is written into the message as
-     * "null", so both branches use the same key.
+     * The content is written into the message as JSON. Gson serializes null content as "null", so
+     * it needs no separate handling.
      */
     fun updatingWidget(content: WidgetDto?) {
-        if (content != null) {
-            val widgetToUpdateJson = gson.toJson(content)
-            val breadcrumbValues = mapOf(
-                    MESSAGE_KEY to "WidgetManager :: update data  : $widgetToUpdateJson"
-            )
-            trackBreadcrumb(breadcrumbValues)
-        } else {
-            val breadcrumbValues = mapOf(
-                    MESSAGE_KEY to "WidgetManager :: update data  : $content"
-            )
-            trackBreadcrumb(breadcrumbValues)
-        }
+        val widgetToUpdateJson = gson.toJson(content)
+        trackBreadcrumb("WidgetManager :: update data  : $widgetToUpdateJson")
     }
 
     fun widgetManagerUpdate(referrer: String?) {
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to "WidgetManager.update was called from - referrer : $referrer"
-        )
-        trackBreadcrumb(breadcrumbValues)
+        trackBreadcrumb("WidgetManager.update was called from - referrer : $referrer")
     }
 
     /**
-     * Builds a new ConditionDefaultConfig on each call to read the current status and login flag,
-     * turning both into strings so the map holds only strings. A null widget is serialized by Gson
-     * as "null".
+     * Builds a new ConditionDefaultConfig on each call to read the current status and login flag;
+     * trackBreadcrumb turns both into text. A null widget is serialized by Gson as "null".
      */
     fun trackWidgetSelected(selected: Widget?) {
         val conditionConfig = ConditionDefaultConfig()
-        val breadcrumbValues = mapOf(
-                MESSAGE_KEY to "WidgetValidator :: widget validation",
+        trackBreadcrumb(
+                "WidgetValidator :: widget validation",
                 "WidgetSelected" to gson.toJson(selected),
-                "LastDerbiaStatus" to conditionConfig.lastDerbiaStatus.toString(),
-                "IsLogged" to conditionConfig.isLogged.toString()
+                "LastDerbiaStatus" to conditionConfig.lastDerbiaStatus,
+                "IsLogged" to conditionConfig.isLogged
         )
-        trackBreadcrumb(breadcrumbValues)
     }
 }
